Encrypted values from this class can only be produced and read back as uppercase hex strings. Hex doubles the size of every ciphertext. That is wasteful when the values go into preferences, JSON payloads or URLs, where Base64 is the usual and more compact text form. Callers who want Base64 today must call the raw byte-level methods and repeat the key lookup and error handling themselves. Please add a Base64 way to encrypt a string and decrypt it back. It should behave exactly like the hex pair: null on any failure, the same key, the same cipher settings. The existing hex methods must keep working unchanged.

Today the string-level entry points are `encryptToHex` and `decryptFromHex`. `encryptToHex` takes the plaintext's bytes and calls `encrypt` with `getKey()`. It swallows any exception into a null byte array and, if it got bytes, turns them into hex through `toHex`. `decryptFromHex` runs `hexToBytes` on the input and passes the result to `decrypt` with the same key. It builds a `String` from the output and returns null if anything throws. The key lookup, the try/catch and the byte-to-string conversion are all written inline in each method. The only difference between the two directions and any future text format is the final encoding step.

The hex form costs two characters per ciphertext byte. `toHex` even sizes its buffer as `bs.length * 2`. Because the cipher is `AES/CBC/PKCS5Padding`, a five-byte plaintext such as "hello" becomes one 16-byte block. That yields a 32-character hex string, where Base64 would give 24 characters. A 20-byte plaintext pads to 32 bytes, which is 64 hex characters against 44 in Base64. These values are probably stored or sent as text, so a third fewer characters matters. `android.util.Base64` is already imported and used in this class, so offering Base64 needs no new dependency.

I do not want to copy the bodies of the hex methods into two new methods. The clean shape is to pull the shared middle out into two private helpers. One turns a plaintext string into ciphertext bytes or null. The other turns ciphertext bytes into a plaintext string or null. Each public method then only does its own text encoding or decoding around a helper. This is the larger part of the work. The hex pair is rewritten on top of the helpers and the Base64 pair is added beside it, so both formats share one code path to `encrypt` and `decrypt`.

Behaviour of the existing methods must not shift. In `encryptToHex`, the call to `plaintext.getBytes()` currently sits inside the try. A null plaintext therefore throws a NullPointerException that is caught, and the method returns null. The encrypting helper keeps `getBytes()` inside its own try, so null in still gives null out. It keeps the platform default charset exactly as now, because changing it could make old ciphertexts decode differently. In `decryptFromHex`, `hexToBytes` also runs inside the try. That matters because a null string makes `hexString.length()` throw, and one with non-hex characters makes `Integer.valueOf(..., 16)` throw. The rewritten `decryptFromHex` therefore keeps `hexToBytes` inside a try/catch of its own before handing the bytes to the decrypting helper, which has its own catch for cipher failures such as a bad padding.

The Base64 encoder uses `Base64.encodeToString` with `Base64.NO_WRAP`. This gives a single line with no trailing newline, which is what a stored or transmitted token needs. `NO_WRAP` is already the flag this class passes to `Base64.decode`, so it stays consistent. The decoder calls `Base64.decode` on the string with the same flag. Invalid Base64 input makes that call throw an IllegalArgumentException. It is inside the try, so the method returns null, just as `decryptFromHex` does for malformed hex. A null input fails the same way and also yields null.

Another option would be one method with a format parameter, or an enum choosing hex or Base64. That would change nothing for callers, but it adds a type the class has no other use for, and the existing names would still have to stay. Two plainly named methods that mirror the hex pair are easier to find and impossible to misuse. The key, the IV and the cipher transformation are untouched. A value encrypted with either method decrypts correctly with the matching decoder, and the underlying ciphertext bytes are identical whichever text form is chosen.

Since both formats carry the same bytes, a value can be converted between them without decrypting. `hexToBytes` followed by the Base64 encoder gives the string the Base64 method would have produced from the same ciphertext. I will not add a converter, but this is a useful property to check in a test.

A test should pin down several things. A round trip through the Base64 pair returns the original plaintext, including the empty string, which encrypts to one full padding block of 16 bytes and so to 24 Base64 characters. The Base64 output of "hello" is 24 characters long and contains no newline. Feeding the hex ciphertext of a plaintext through `hexToBytes` and then Base64-encoding it gives exactly the output of the new encrypt method. Garbage input, for example "%%%" or null, to the Base64 decoder returns null rather than throwing. The existing hex round trip and its null-on-failure results must stay as they are.

Nothing outside this class needs to change. No existing signature, return value or exception behaviour moves, so every current caller of the hex methods or of `encrypt`, `decrypt`, `toHex` and `hexToBytes` keeps compiling and getting the same results.

@@ -24,6 +24,24 @@
     public static byte[] getKey() throws Exception {
         return Rc4.applyCipher(new byte[] {});
     }
+
+    private static byte[] encryptText(String plaintext) {
+        try {
+            return encrypt(getKey(), plaintext.getBytes());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String decryptText(byte[] encrypted) {
+        try {
+            byte[] decrypted = decrypt(getKey(), encrypted);
+            return new String(decrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void appendHex(StringBuffer sb, byte b) {
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
@@ -34,18 +52,17 @@
         return cipher.doFinal(encrypted);
     }
     public static String encryptToHex(String plaintext) {
-
-        byte[] encrypted = null;
-        try
-        {
-            encrypted = AesCipher.encrypt(getKey(), plaintext.getBytes());
-        } catch (Exception ex) {
-
-        }
+        byte[] encrypted = encryptText(plaintext);
         if (encrypted != null)
             return AesCipher.toHex(encrypted);
         return null;
+    }
 
+    public static String encryptToBase64(String plaintext) {
+        byte[] encrypted = encryptText(plaintext);
+        if (encrypted != null)
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return null;
     }
 
     public static String toHex(byte[] bs) {
@@ -60,8 +77,15 @@
 
     public static String decryptFromHex(String encrypted) {
         try {
-            byte[] decrypted = decrypt(getKey(), hexToBytes(encrypted));
-            return new String(decrypted);
+            return decryptText(hexToBytes(encrypted));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String decryptFromBase64(String encrypted) {
+        try {
+            return decryptText(Base64.decode(encrypted, Base64.NO_WRAP));
         } catch (Exception e) {
             return null;
         }
